The suggestion screen says almost nothing about what happens after the content and contact are logged. When a submit is turned away locally, the log gives no reason. When the server fails, the message only goes to a toast. A dismiss exception only reaches printStackTrace, and nothing records how long a request took. An over-long suggestion, an extra success dialog and an ignored OK tap also leave no trace. I want the debug log to show each of these outcomes with enough context to tell them apart. Nothing the user sees or what is sent should change.

Today the only diagnostic line on this screen is the `LogUtils.debug` call in `setListenerAction`. It writes the suggestion and contact text under the literal tag "UserSuggestActivity" before any validation runs. After that the code goes quiet. If the content is judged empty by `StringUtils.isEmpty`, or the contact fails `ValidateUtils.isValidPhone`, the user gets a toast and the log shows only that line. From the log you cannot tell whether a request went out, was rejected for the content, or was rejected for the contact.

The request callback has the same gap. `handleFailMessage` passes the server text straight to `MyApplication.showToast`. `handleSuccessMessage` goes to `onSubmitSuccess` and then `showSuccessDialog` without recording anything. The catch in `dialogDissmiss` calls `e.printStackTrace()`, which bypasses the app's own logging. `mHandleMessage` is an empty body, so any message routed there disappears. No start time is recorded anywhere, so a slow server is invisible.

Three UI paths also fail silently. First, `onTextChanged` toasts and disables submit once `s.length()` exceeds 300, with nothing logged. Second, `showSuccessDialog` overwrites `successDialog` on every success, even if an earlier one is still showing. Third, the OK listener does nothing when the dialog is no longer showing. A second success or a stray tap would leave the screen in a confusing state, and nothing would say how it got there.

My plan is to add a single `TAG` constant equal to the existing literal and use it for every log call in the class, including the existing one. Its output stays identical, and all lines from this screen share one tag for filtering. I also add a `submitStartTime` field, set in `submitSuggest` just before the server call. A small private helper returns the milliseconds since then, and both the success and failure callbacks report that duration. I keep this on the activity rather than on `SuggestServer` or `RequestCallback`, because the file does not use those types in any other way. This activity is where the start of a submit is known.

For the rejected branches, I log a reason that distinguishes the two cases. For the invalid contact I log only its length, not the text again, since the line just above already wrote it. The message then carries what is new, not a duplicate. The submit line records the suggestion length and whether a contact was given, which is the shape of the request rather than its content.

The success log includes the response body. The failure log includes the server message, which the toast already shows to the user anyway. In `dialogDissmiss` I keep `e.printStackTrace()` so nothing that worked before is lost. I log the exception through `LogUtils` before it, so it lands under the same tag. The comment there now says the exception is logged and printed. The comment above the server call now also mentions that each outcome is logged with its elapsed time.

For `mHandleMessage` I log `msg.what`, with a null guard so a null message cannot throw inside a logging statement. I do not try to interpret the codes. Which ones arrive there is probably decided inside `RequestCallback`, so the raw value is the honest thing to record.

In `showSuccessDialog` I check whether the previous dialog is still showing before building a new one, and log it if so. Behaviour stays the same: the new dialog still replaces the old reference exactly as before. The OK listener gets an `else` branch that logs an ignored tap when the dialog is not showing. In the over-length branch of `onTextChanged` I log the current length against the 300 limit. The toast text, the disabling of submit and the counter behaviour stay as they are.

Two examples show the difference. Take a suggestion "好" with contact "abc". Today the log shows the content line and the user sees "请输入正确的手机号". Afterwards the same content line appears, followed by "submit rejected: contact is not a valid phone, length=3". Now take a 120-character suggestion with an empty contact. Today the content line appears and then nothing until the dialog opens. Afterwards it is followed by "submitting suggestion, length=120, contact given=false". Then comes either a success line with the elapsed milliseconds and the response, or a failure line with the elapsed milliseconds and the server message. Typing a 301st character now also yields "suggestion too long: 301 > 300, submit disabled".

There are edge cases. If the user taps submit twice quickly, `submitStartTime` is overwritten by the second call. The first response then reports a duration measured from the second tap. That is acceptable for a debug aid and does not affect behaviour. `StringUtils.isEmpty(connectType)` is already used on this path, so computing "contact given" with it adds no new dependency. The over-length log fires on every change past 300, just as the toast already does, so it matches existing frequency rather than adding noise of a new kind.

Nothing outside this class needs to change. The only known caller reaches this screen through `goTo(UserSuggestActivity.class)`, which is unaffected. No public names change, `LogUtils.debug` is called with the same two-string shape it already uses, and `System.currentTimeMillis` comes from the standard library. No new imports are needed, because `StringUtils`, `LogUtils` and `Message` are already imported.

A test should pin down the following. An empty suggestion produces the empty-content rejection line and no submit line. An invalid contact produces the length-only rejection line and no submit line. A valid submit produces exactly one submit line, then one success or failure line with a non-negative duration. Text of 301 characters produces the too-long line while submit stays disabled. Tapping OK after the dialog has been dismissed logs the ignored tap and does not finish the activity a second time.

@@ -44,6 +44,9 @@
     private ProgressDialog progressDialog;
     private Dialog successDialog;
     private TextView text_total_number;
+    private static final String TAG = "UserSuggestActivity";
+    /** Time the current submit request was sent, used to report how long the server took. */
+    private long submitStartTime;
 
     @Override
     public void initViews(Bundle arg0) {
@@ -67,14 +70,17 @@
                 String connectWay = et_suggestcontact.getText().toString();
                 // Both the suggestion and the contact text are written to the debug log before
                 // validation.
-                LogUtils.debug("UserSuggestActivity", "建议:" + suggestion + "\n联系方式:" + connectWay);
+                LogUtils.debug(TAG, "建议:" + suggestion + "\n联系方式:" + connectWay);
                 if (!StringUtils.isEmpty(suggestion)) {
                     if (StringUtils.isEmpty(connectWay) || ValidateUtils.isValidPhone(connectWay)) {
                         submitSuggest(suggestion, connectWay);
                     } else {
+                        LogUtils.debug(TAG, "submit rejected: contact is not a valid phone, length="
+                                + connectWay.length());
                         MyApplication.showToast("请输入正确的手机号");
                     }
                 } else {
+                    LogUtils.debug(TAG, "submit rejected: suggestion is empty");
                     MyApplication.showToast("请先填写宝贵的意见和建议~");
                 }
                 break;
@@ -86,11 +92,17 @@
     @SuppressLint("HandlerLeak")
     private void submitSuggest(String suggestion, String connectType) {
         // The callback drives progressDialog through dialogShow and dialogDissmiss, shows the
-        // server message as a toast on failure, and goes to showSuccessDialog on success.
+        // server message as a toast on failure, and goes to showSuccessDialog on success. Each
+        // outcome is logged together with the time elapsed since the request was sent.
+        submitStartTime = System.currentTimeMillis();
+        LogUtils.debug(TAG, "submitting suggestion, length=" + suggestion.length()
+                + ", contact given=" + !StringUtils.isEmpty(connectType));
         suggestServer.submitSuggest(suggestion, connectType, new RequestCallback<String>() {
 
             @Override
             protected void handleSuccessMessage(String json) {
+                LogUtils.debug(TAG, "submit succeeded after " + elapsedSinceSubmit()
+                        + "ms, response=" + json);
                 onSubmitSuccess(json);
             }
 
@@ -100,15 +112,18 @@
 
             @Override
             protected void handleFailMessage(String json) {
+                LogUtils.debug(TAG, "submit failed after " + elapsedSinceSubmit()
+                        + "ms, message=" + json);
                 MyApplication.showToast(json);
             }
 
             @Override
             protected void dialogDissmiss(String json) {
-                // Any exception from dismissing is printed instead of propagated.
+                // Any exception from dismissing is logged and printed instead of propagated.
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
+                    LogUtils.debug(TAG, "dismissing progress dialog failed: " + e);
                     e.printStackTrace();
                 }
 
@@ -121,8 +136,17 @@
 
             @Override
             protected void mHandleMessage(Message msg) {
+                LogUtils.debug(TAG, "message during submit, what="
+                        + (msg == null ? "null" : String.valueOf(msg.what)));
             }
         });
+    }
+
+    /**
+     * Milliseconds since the current submit request was sent.
+     */
+    private long elapsedSinceSubmit() {
+        return System.currentTimeMillis() - submitStartTime;
     }
 
     /**
@@ -130,16 +154,21 @@
      * reach it.
      */
     private void showSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            LogUtils.debug(TAG, "success dialog already showing, replacing it");
+        }
         successDialog = new Dialog(this, R.style.tip_dialog_update);
         View v = getLayoutInflater().inflate(R.layout.dialog_suggest_success, null);
         ((Button) v.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity finishes only when the dialog is still showing, so a second tap
-                // after dismissal does nothing.
+                // after dismissal does nothing but log.
                 if (successDialog != null && successDialog.isShowing()) {
                     successDialog.dismiss();
                     UserSuggestActivity.this.finish();
+                } else {
+                    LogUtils.debug(TAG, "OK tapped but success dialog is not showing, ignored");
                 }
             }
         });
@@ -165,6 +194,7 @@
                 et_suggestcontent.setEnabled(true);
                 text_total_number.setText("" + s.length());
             } else {
+                LogUtils.debug(TAG, "suggestion too long: " + s.length() + " > 300, submit disabled");
                 MyApplication.showToast("最大可输入300个字符");
                 btn_commint.setEnabled(false);
             }
